Tapping the clear button twice in quick succession can stack two confirmation dialogs, so after confirming once the user is asked again about a canvas that is already empty. Only one clear confirmation should be open at a time, and clearing must stay available afterwards.

onClickInit builds a new AlertDialog on every call and keeps no reference to it, so nothing in the method knows whether a confirmation is already on screen. The view binding calls onClickInit from the clear button's click. A dialog's window takes a moment to appear and start taking touches, so a second fast tap can still reach the button underneath and run the method again.

With two such taps, the present lines create two dialogs with the same message, one on top of the other. Pressing OK on the upper one runs reset(true), and the lower one then asks the same question about a drawing that is already gone. Pressing OK there resets a second time. With the new lines, the first tap stores its dialog in clearConfirmDialog. The second tap finds that dialog showing and returns, leaving one question and at most one reset.

I prefer remembering the dialog to disabling the clear button while it is open. The button's enabled state probably already follows the drawing state, so every way of closing the dialog, including Cancel and the back key, would have to restore the right value. A minimum interval between taps would be a guess about how long the window takes to appear. Asking the dialog itself with isShowing() answers the actual question. The builder's show() returns the AlertDialog, so the chain can be assigned directly.

The null check covers the first tap, when no dialog has been created yet. The reference is never cleared, and it does not need to be: once the dialog is dismissed, isShowing() is false and the next tap builds a fresh one. The message and the buttons' behaviour are untouched. A test should call onClickInit twice in a row and expect one dialog, then dismiss it, call again and expect a new one. Doing this for both OK and Cancel would pin down that clearing never gets stuck.

@@ -113,6 +113,12 @@
 
     ColorSetAdapter colorSetAdapter;
     BGColorSetAdapter bgColorSetAdapter;
+
+    /**
+     * The most recent clear confirmation, or null before the first one; kept so that a quick
+     * second tap on clear does not stack another dialog on top of it.
+     */
+    AlertDialog clearConfirmDialog;
 
     /**
      * The order matters: the state listener is registered and the buttons are disabled before the
@@ -409,9 +415,17 @@
     @OnClick(R.id.clear_layout)
     public void onClickInit()
     {
+        // A second tap can arrive before the dialog's window takes over the touches; the question
+        // is already on screen then, so the tap is ignored.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing())
+        {
+            return;
+        }
+
         // Clearing needs confirmation; only OK calls reset(true), and Cancel just dismisses the
         // dialog.
-        new AlertDialog.Builder(getContext()).setMessage(getContext().getString(R.string.confirm_clear_drawing))
+        clearConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(getContext().getString(R.string.confirm_clear_drawing))
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                 {
                     public void onClick(DialogInterface dialog, int whichButton)
